If the active draw sheet opens before the draws have finished loading, it never becomes usable. The spinner goes away when the data arrives, but the sheet then has no prizes and no join button, and its title invites the user to enter even if they have already joined. Closing and reopening the sheet is the only way out.

The sheet should show the loaded draw whenever it arrives, as if it had been there from the start. A successful join must stay in place when the draws are refreshed, and a draw past its start should count as zero, not a negative time.

The sheet has two sources of what it shows, and they do not cover the same ground. `initUi` reads `viewModel.activeDraw` and sets the title, the button, the two countdown texts, the prize list and the initial countdown from it. The observer on `viewModel.draws` reads `viewModel.activeDraw` too, but it only decides whether `itemProgressBar` or `llContent` is on screen.

That works only when the draw is already there as the view is created. If `activeDraw` is null at that moment, `initUi` takes the null branch of every expression. The title becomes `enter_draw2`, the button is hidden because the comparison is with `false` exactly, both countdown texts are hidden because null is not `true`, and `adapter.setData` is never called.

Suppose the draws then arrive with `isUserIn` false, `secondsToEvent` 93784 and three gifts. In the present observer the value is not `Resource.Loading` and 93784 is above zero, so the spinner goes and `llContent` appears. Nothing else is touched, so the user gets a sheet that asks them to enter, with no button to do it and no prizes. With the new lines the same value also calls `renderDraw`, which passes the gifts to the adapter, sets the countdown to 1 day, 2 hours, 3 minutes and 4 seconds, and makes the button visible.

A late draw with `isUserIn` true fails in a different way. Today the title stays at `enter_draw2` and both countdown texts stay hidden, although this user has nothing left to enter. After the change the title is `before_winner`, the button is hidden and the countdown is visible, which is what `initUi` gives that user when the draw is loaded in time.

The fix is to have one function that fills everything derived from `activeDraw`, and to call it from both places. I considered calling `initUi` again from the observer, but it also loads the button image, installs the click listener, attaches the adapter and starts the background animation. Repeating that on each draws value would start a new set of endless animators every time, so only the part that depends on the draw should move out.

The observer also needs a rule for when to fill the views. The condition for the spinner already provides it, although it is written out twice today. A null `activeDraw` counts as 0 seconds with no `eventHeld`, so it always satisfies the waiting condition. If I compute that condition once as `isWaiting`, then `!isWaiting` implies that the value is not `Resource.Loading` and that there is a draw. I render before `llContent` is revealed, so the content is complete when it appears.

Filling the views from later draws values brings in a risk that a single fill does not have. Once a join has succeeded, `onUserIn` hides the button. If a draws value then arrives whose `isUserIn` is still false, for example because that request was answered before the join, a plain render would bring the button back and the user would seem to have dropped out.

I therefore keep a `hasJoined` flag in the fragment, set by `onUserIn`, and let it override a false `isUserIn`. Reading the last `onEnterDraw` value at render time would avoid the field, but the view model is probably shared beyond this sheet, so that value could belong to an earlier draw. A flag on the fragment lives only as long as this sheet, and `DrawListFragment` constructs a new `ActiveDrawFragment` when it needs one. For the same reason I do not reset the flag.

The join state gets its own function, `renderJoinState`, because `onUserIn` and `renderDraw` both need it. When `hasJoined` is true it gives exactly what `onUserIn` sets today: the `before_winner` title, no button and both countdown texts visible. The button still needs an explicit `isUserIn == false`, so a sheet opened with no draw does not offer a join that it cannot describe.

The countdown needs attention in the same change. `setCountdownText` passes `diff` straight to `Duration.ofSeconds`, and the waiting condition lets a draw through with `secondsToEvent` below zero as long as `eventHeld` is set. With -5 the duration is negative and its seconds part is -5, so a minus sign ends up in the time text. Today a late draw leaves the initial 0 in place at first, but from now on its own `secondsToEvent` reaches that function.

I clamp inside `setCountdownText` rather than in `renderDraw`, so that every caller gets the same treatment. With the clamp, -5 becomes 0 and every part is zero, while 93784 passes through unchanged. It is still worth checking whether the countdown stream itself can go below zero, but the result would be correct either way.

Rendering on a draws value sets the text from `secondsToEvent`, and the countdown observer is registered right after the draws observer. When both have a value waiting as the sheet starts, the countdown value is therefore delivered second and has the last word. Between later draws values the ticks carry on from there, so I see no need to read the countdown's latest value while rendering.

One thing remains to be checked in `CertsAdapter`: `setData` is now called more than once on the same adapter. Its name suggests that it replaces the list, and it probably notifies the `RecyclerView` as well, but until now a single call before the first layout would have hidden a missing notification. A sheet that opens on a loaded draw will exercise this at once, because the first draws value renders the same three gifts again.

A test should open the sheet with no active draw, then deliver a loaded one, and check the title, the button, the countdown texts and the three prizes for both values of `isUserIn`. A second case should report a successful join and then deliver a draws value with `isUserIn` false, expecting the button to stay hidden. A third should use a negative `secondsToEvent` with `eventHeld` set and expect a zero countdown. The case where the draw is loaded before the sheet opens should also be covered, because it must look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the current draw in a bottom sheet: its prize list, a join button or a countdown, and an
  * animated background, all read from the activity-scoped SharedDrawViewModel. onViewCreated fills
- * the views once from viewModel.activeDraw, then observers keep them in step with the draws,
- * countdown, onEnterDraw and onDrawResult streams. Background animators are collected in one list
+ * the views from viewModel.activeDraw if a draw is already loaded, and every later draws value with
+ * a draw to show fills them again. Other observers follow the countdown, onEnterDraw and
+ * onDrawResult streams. Background animators are collected in one list
  * so that onDestroyView can cancel them. A draw result closes this sheet and opens
  * FragmentDrawResult in its place.
  */
@@ -51,6 +52,11 @@
      * forever and stops only when cancelled.
      */
     private val backgroundAnimators = mutableListOf<ValueAnimator>()
+    /**
+     * Set once a join has succeeded, so that a draws value which does not know about the join yet
+     * cannot bring the button back. One sheet shows one draw, so it is never reset.
+     */
+    private var hasJoined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,19 +106,21 @@
 
     private fun initObservers(binding: FragmentActiveDrawBinding) {
         viewModel.draws.observe(viewLifecycleOwner) {
-            with(binding) {
-               // The spinner shows while loading, and also when the countdown is at or below zero
-               // but no eventHeld exists yet. A null activeDraw counts as 0 seconds with no event,
-               // so it shows the spinner even on Success.
-               itemProgressBar.root.isVisible = it is Resource.Loading ||
-                        ((viewModel.activeDraw?.secondsToEvent ?: 0) <= 0 &&
-                        viewModel.activeDraw?.eventHeld == null)
-               // isInvisible rather than isVisible, so the content keeps its layout space and the
-               // sheet does not change size when it reappears.
-               llContent.isInvisible = it is Resource.Loading ||
-                        ((viewModel.activeDraw?.secondsToEvent ?: 0) <= 0 &&
-                                viewModel.activeDraw?.eventHeld == null)
+            // The spinner shows while loading, and also when the countdown is at or below zero
+            // but no eventHeld exists yet. A null activeDraw counts as 0 seconds with no event,
+            // so it shows the spinner even on Success.
+            val isWaiting = it is Resource.Loading ||
+                    ((viewModel.activeDraw?.secondsToEvent ?: 0) <= 0 &&
+                            viewModel.activeDraw?.eventHeld == null)
+            if (!isWaiting) {
+                // The sheet may have opened before this draw was loaded, so the views are filled
+                // again before the content is revealed. activeDraw is never null here.
+                renderDraw(binding)
             }
+            binding.itemProgressBar.root.isVisible = isWaiting
+            // isInvisible rather than isVisible, so the content keeps its layout space and the
+            // sheet does not change size when it reappears.
+            binding.llContent.isInvisible = isWaiting
         }
 
         viewModel.countdown.observe(viewLifecycleOwner) {
@@ -141,48 +149,61 @@
     }
 
     private fun initUi(binding: FragmentActiveDrawBinding) {
-        binding.tvTitle.text = getString(
-            if (viewModel.activeDraw?.isUserIn == true) R.string.before_winner
-            else R.string.enter_draw2
-        )
-
         Glide.with(this)
             .load(R.raw.button_draw)
             .into(binding.btnMain.imageView)
 
         binding.btnMain.imageView.setOnClickListener {
-            // The join request goes through loadData(true); the UI changes only when onEnterDraw
-            // reports success.
+            // The join request goes through loadData(true); the UI changes when onEnterDraw reports
+            // success, or when a later draws value already has the user in.
             viewModel.loadData(true)
         }
-
-        // Compares with false exactly, so when activeDraw is null the button and both countdown
-        // texts are all hidden.
-        binding.btnMain.imageView.isVisible = viewModel.activeDraw?.isUserIn == false
-        binding.btnMain.tvBeforeDrawDays.isVisible = viewModel.activeDraw?.isUserIn == true
-        binding.btnMain.tvBeforeDrawTime.isVisible = viewModel.activeDraw?.isUserIn == true
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setAlpha(true)
+
+        // Shows a draw that is already loaded at once, before any stream emits its first value.
+        renderDraw(binding)
+
+        startImagesAnimation(binding.imagesBackground)
+    }
+
+    /**
+     * Fills every view that depends on activeDraw. It is safe to call repeatedly, because it only
+     * sets values and starts nothing.
+     */
+    private fun renderDraw(binding: FragmentActiveDrawBinding) {
         viewModel.activeDraw?.let {
             // Prizes are passed in gift1, gift2, gift3 order.
             adapter.setData(listOf(it.gift1, it.gift2, it.gift3))
         }
-
-        // Fills the countdown text at once, before the countdown stream emits its first value.
         setCountdownText(binding, viewModel.activeDraw?.secondsToEvent ?: 0L)
-
-        startImagesAnimation(binding.imagesBackground)
-    }
-
-    /**
-     * Applies the same state that initUi sets for a user who has already joined.
+        renderJoinState(binding)
+    }
+
+    /**
+     * Shows either the join button or the countdown, with the title that goes with it.
+     */
+    private fun renderJoinState(binding: FragmentActiveDrawBinding) {
+        val isUserIn = hasJoined || viewModel.activeDraw?.isUserIn == true
+        binding.tvTitle.text = getString(
+            if (isUserIn) R.string.before_winner
+            else R.string.enter_draw2
+        )
+        // Compares with false exactly, so when activeDraw is null and nobody has joined, the button
+        // and both countdown texts are all hidden.
+        binding.btnMain.imageView.isVisible =
+            !hasJoined && viewModel.activeDraw?.isUserIn == false
+        binding.btnMain.tvBeforeDrawDays.isVisible = isUserIn
+        binding.btnMain.tvBeforeDrawTime.isVisible = isUserIn
+    }
+
+    /**
+     * Remembers the join and applies the same state as for a user who had already joined.
      */
     private fun onUserIn(binding: FragmentActiveDrawBinding) {
-        binding.tvTitle.text = getString(R.string.before_winner)
-        binding.btnMain.imageView.isVisible = false
-        binding.btnMain.tvBeforeDrawDays.isVisible = true
-        binding.btnMain.tvBeforeDrawTime.isVisible = true
+        hasJoined = true
+        renderJoinState(binding)
     }
 
     private fun setCountdownText(
@@ -191,7 +212,9 @@
     ) {
         // Splits seconds into parts; 93784 gives 1 day, 2 hours, 3 minutes and 4 seconds, shown as
         // the plural day text plus "2:03:04". Hours are not zero-padded.
-        val duration = Duration.ofSeconds(diff)
+        // A draw past its start counts as zero, since a negative duration has negative parts and
+        // would put minus signs into the text.
+        val duration = Duration.ofSeconds(diff.coerceAtLeast(0L))
         val days = duration.toDaysPart().toInt()
         val hours = duration.toHoursPart()
         val minutes = duration.toMinutesPart()
